The application class contains code that writes a crash report to external storage, but startup never activates it, so crashes on test devices leave no file behind. Let a build opt in to these reports, including for failures while the image loader is being set up. Keep them off by default.

MyExceptionHandler is described as a global catcher that writes the error to the SD card and then ends the process. It can only do that once it is registered with Thread, and onCreate goes from assigning context and creating mBluetoothDevices straight to the image loader without registering anything. The reporting code is there, but an uncaught exception never reaches it.

I want a switch rather than an unconditional install, because registering the handler changes what happens when the app dies. It takes the place of the current default handler and ends the process itself, so the usual system crash dialog would not appear. Hanging this on DEVELOPER_MODE is tempting, since that flag sits right there, but it is documented as installing the strict-mode policies, and someone collecting crash files may not want those. A separate static boolean next to it, SAVE_CRASH_REPORT, follows the same convention and starts as false.

Timing matters in two ways. The flag is read once in onCreate, so setting it later has no effect; an application subclass that calls super.onCreate() can set it just before that call. The registration goes after context is assigned, in case the reporting helpers rely on it, and before the image loader is set up, so a failure there is covered too. Anything thrown earlier, for instance in super.onCreate(), still goes to the existing default handler. Writing the file probably also depends on the storage permission, which has to be checked on the target devices.

Take an IllegalStateException thrown during image loader setup. Under the present lines it goes to whichever default handler is already in place, and with SAVE_CRASH_REPORT false that remains so. With the flag true, it goes to MyExceptionHandler, which attempts the report and ends the process. A test should pin down that the default handler is unchanged after onCreate when the flag is false, and is a MyExceptionHandler when it is true.

@@ -83,6 +83,13 @@
      * strict-mode policies to be installed.
      */
     public static boolean DEVELOPER_MODE = false; // 开发者模式
+    /**
+     * Read once in onCreate, so it must be true before then, for example set by a subclass ahead
+     * of its super.onCreate call. When true, an uncaught exception is written to a report file
+     * and the process is killed without passing the exception on to the previous default handler,
+     * so the system crash dialog does not appear.
+     */
+    public static boolean SAVE_CRASH_REPORT = false; // 保存崩溃报告
 
     /**
      * 设备绑定的状态
@@ -114,6 +121,11 @@
         super.onCreate();
         if (context == null) {
             context = this;
+        }
+        // Installed once context is assigned and before the image loader is configured, so a
+        // failure in that setup is reported as well.
+        if (SAVE_CRASH_REPORT) { // 保存崩溃报告
+            Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler());
         }
         if (mBluetoothDevices == null) mBluetoothDevices = new Vector<BluetoothDevice>();
         
@@ -167,6 +179,7 @@
 
     /**
      * 全局的异常捕获，把错误信息写入SD卡后结束进程
+     * 仅当 SAVE_CRASH_REPORT 为 true 时，才会在 onCreate 中启用
      */
     private class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 
